Clicking the bookmark button plays the same animation whether the click adds a bookmark or removes one: the icon always grows towards bookmarkedScale. The motion therefore says nothing about what the click did, and removing a bookmark looks like a celebration. Make the two directions look different. Adding should keep the growth it has now, and removing should shrink the icon by the matching ratio before it returns to normal size. Callers that pass a bookmarkedScale of 1 or less should keep today's animation for both directions. Existing calls must compile unchanged.

The scale has only two possible targets today. While runAnimation is true, animateFloatAsState heads for bookmarkedScale, and otherwise it heads for 1.0f. The bookmarked parameter plays no part in that choice, so a click on a filled bookmark and a click on an empty one give the same swell. The information needed to tell them apart is already a parameter of the composable; it just never reaches targetValue.

The obvious short fix is to read bookmarked directly in targetValue, but I don't trust it. The caller's onClick probably flips bookmarked, and that may well happen while runAnimation is still true. The target would then switch from one direction to the other in the middle of the pulse, and a removal could start shrinking and end up growing. The direction has to be fixed when the click arrives, so I keep it in a second remembered state, clickRemoves, which is written only by the click handler.

For the size of the dip I considered a new parameter. onClick is the last parameter and is probably passed as a trailing lambda, so a new one would have to go before it, and that would break any call that passes every argument by position. Deriving the dip from bookmarkedScale avoids this and keeps the two motions in proportion. The reciprocal is the natural mirror, because growing by a factor and shrinking by the same factor are equally strong changes. It also follows whatever strength a caller has already chosen.

The reciprocal needs a limit. A bookmarkedScale of exactly 1.0 switches the visible pulse off, and both directions should then stay still. A value below 1 already means a shrinking pulse, and inverting it would turn removal into growth, with a huge result for values close to zero and an infinite one for zero itself. So I invert only when bookmarkedScale is greater than 1.0f and otherwise use it as it is for both directions. Those callers see exactly the targets they see now.

With the defaults and bookmarked equal to true, a click today sends the icon from 1.0 towards 1.5. Under the new lines clickRemoves becomes true, removalScale is 1.0f / 1.5f, and the icon heads for about 0.67 instead. With bookmarked equal to false, the target is still 1.5. If a caller passes 2.0, adding goes to 2.0 and removing goes to 0.5. If a caller passes 0.8, both directions go to 0.8, as they do at present.

The click handler has to record the direction before BookmarkClickAction runs, because that action receives runAnimation and presumably sets it. I therefore wrap the action in a small lambda that stores bookmarked and then calls it. I don't add bookmarked to the keys of the existing remember, since that would build a new BookmarkClickAction each time the bookmark changes, and the action may hold something that should survive a pulse. Its keys stay coroutineScope, onClick and animationDuration, and only the wrapping lambda is rebuilt when bookmarked changes.

Writing clickRemoves while the icon is at rest has no visible effect, because targetValue ignores pulseScale until runAnimation is true. A second click during a pulse can change the direction. In that case animateFloatAsState retargets from the current value, so the icon turns round smoothly and does not jump. A change of bookmarked that does not come from a click still causes no animation, since nothing else writes clickRemoves and this composable itself never sets runAnimation. The comments that describe a single target scale become false, so they have to change along with the code.

A Compose test with a paused clock should pin down the direction. It should click with bookmarked true and check that the drawn icon gets smaller, then click with bookmarked false and check that it gets larger. The most important case is an onClick that flips bookmarked immediately, where the pulse must keep the direction it started with. I would also cover a bookmarkedScale of 1.0, where neither click moves the icon, and one of 0.8, where both clicks shrink it. Finally, each click should still call onClick the same number of times as before, because the wrapper invokes the action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a bookmark icon button whose scale animates from a remembered flag. The click handler
  * built from BookmarkClickAction gets that flag, a coroutine scope and the duration, and
- * animateFloatAsState turns the flag into the scale that the modifier applies.
+ * animateFloatAsState turns the flag and the direction of the click into the scale that the
+ * modifier applies.
  */
 package app.bookmark
 
@@ -27,6 +28,10 @@
 /**
  * When size is Dp.Unspecified the button keeps its wrapped size. Any other value fixes both of its
  * dimensions.
+ *
+ * A click that adds the bookmark scales the icon to bookmarkedScale and back. A click that removes
+ * it scales the icon to the reciprocal, so the icon shrinks as strongly as it grows when adding.
+ * A bookmarkedScale of 1 or less is used as it is for both directions.
  */
 @Composable
 fun BookmarkButton(
@@ -37,26 +42,40 @@
     animationDuration: Int = 200,
     onClick: () -> Unit
 ) {
-    // While this is true the target scale is bookmarkedScale, otherwise 1.0. With the defaults,
-    // the icon tweens from 1.0 to 1.5 over 200 ms.
+    // While this is true the target scale is pulseScale, otherwise 1.0.
     val runAnimation = remember { mutableStateOf(false) }
+    // Whether the last click removed the bookmark. It is stored at the click, because onClick may
+    // flip bookmarked while the animation still runs, and the direction must not change with it.
+    val clickRemoves = remember { mutableStateOf(false) }
+    // With the defaults, the icon tweens over 200 ms from 1.0 to 1.5 when adding and from 1.0 to
+    // about 0.67 when removing.
+    val removalScale = if (bookmarkedScale > 1.0f) 1.0f / bookmarkedScale else bookmarkedScale
+    val pulseScale = if (clickRemoves.value) removalScale else bookmarkedScale
     val coroutineScope = rememberCoroutineScope()
     val animatedScale by animateFloatAsState(
-        targetValue = if (runAnimation.value) bookmarkedScale else 1.0f,
+        targetValue = if (runAnimation.value) pulseScale else 1.0f,
         animationSpec = tween(durationMillis = animationDuration),
         label = ""
     )
 
     // The click action is rebuilt only when the scope, onClick or animationDuration changes.
     // Otherwise the same instance is reused across recompositions.
+    val clickAction: () -> Unit = remember(coroutineScope, onClick, animationDuration) {
+        BookmarkClickAction(
+            onClick = onClick,
+            coroutineScope = coroutineScope,
+            runAnimation = runAnimation,
+            animationDuration = animationDuration
+        )
+    }
+
     IconButton(
-        onClick = remember(coroutineScope, onClick, animationDuration) {
-            BookmarkClickAction(
-                onClick = onClick,
-                coroutineScope = coroutineScope,
-                runAnimation = runAnimation,
-                animationDuration = animationDuration
-            )
+        // The direction is stored first, so that it is known before the click action runs.
+        onClick = remember(clickAction, bookmarked) {
+            {
+                clickRemoves.value = bookmarked
+                clickAction()
+            }
         },
         modifier = Modifier
             .wrapContentSize()
